The notification settings screen treats its four hand-colour swatches as four unrelated views. Marking the current choice, clearing the choices and painting the swatches from the hand angles each spell out every swatch by hand, two of them in a long switch whose branches differ only in a digit. A slip in one branch is easy to make and hard to spot. We want the link between an index and its swatch stated once and used by all three. What the user sees must stay the same, including for indexes that have no swatch.

The screen has four swatches, held in mColor0 to mColor3, and the digit in the field name is the real data: it is the index that a notification's getHour() or a hand-angle setting's position refers to. Java cannot look up a field by a number in its name, so the present code rebuilds that mapping by hand wherever it needs it. It does so in three places: marking the swatch for a notification, clearing all swatches, and painting them when hand angles arrive.

Two of those places are switch statements with cases 0 to 3 and an empty default. In the marking code each case is a single setSelected(true) on the matching field. In showHandAngles each case makes the same two calls, setBackgroundColor(color) and setImageResource(drawableResId), on a different field. Nothing varies except the digit, so a reader has to compare the branches character by character to be sure that case 2 really touches mColor2 in both calls. The compiler would accept mColor1 there without complaint.

An ordered array of the swatches says the same thing once. I add a mColorSwatches field whose position is the swatch index, and let the three places index it or loop over it. The order is then written in one initialiser, where a mistake would show up everywhere at once and not in just one branch.

Since the elements are bound views, the array cannot be built in a field initialiser; at that point the four fields are still null and the array would capture those nulls for good. The right moment is straight after ButterKnife.bind(this, view) in onViewCreated, which the comment there already names as the point before which bound fields must not be used. Filling it there also means that each new view hierarchy gets a fresh array, so a recreated view does not leave the code painting the previous set of swatches.

I considered ButterKnife's own list binding, which would collect the four ids under one annotation and let the individual fields go. I prefer not to. NotificationFragment_ViewBinding is written against this class and probably assigns those fields by name, so dropping or retyping them risks breaking it. Keeping the fields as they are and deriving the array from them is compatible with that class, and NotificationActivity, which creates the fragment through newInstance and calls showWarning, has no contact with the swatches at all.

The default branches matter, because an array is less forgiving than a switch. Today a getHour() of 7 or of -1 falls into default and marks nothing; an unguarded lookup would throw ArrayIndexOutOfBoundsException for both. The marking code therefore checks both ends, index >= 0 and index < mColorSwatches.length. In showHandAngles the index i is a loop counter that counts up from zero, so only the upper bound needs a check there.

For a notification that is not vibration-only and whose getHour() is 2, the present switch reaches case 2 and calls mColor2.setSelected(true). With the array, index is 2, passes the check against a length of 4, and mColorSwatches[2] is that same mColor2 object, so the same view is marked. With 7, the switch does nothing through default, and the new condition 7 < 4 is false, so again nothing is marked. The vibration-only branch above it is not involved.

In showHandAngles, take setting 1 with a parsed colour of -1. compare is false, so drawableResId is the dark check icon, and today case 1 gives mColor1 that background and that icon. Under the new lines i is 1, swatch is mColorSwatches[1], and it receives the same two calls in the same order. A fifth setting, at i equal to 4, matches no case today and fails the new length check, so it still paints nothing. I could shorten the loop itself to the number of swatches, but I leave it alone: colour parsing probably happens for every setting before this point, and cutting the loop short would change what occurs when an extra setting carries an unreadable colour.

Clearing is the simplest of the three. The four setSelected(false) calls become a loop over mColorSwatches, followed as before by updateVibrationButton(false). The order of the calls is still 0 to 3, and the vibration button is still reset last.

A test should pin down the mapping and its edges more than the loop. For getHour() values 0 to 3, exactly the swatch with that index ends up selected after a reset; for -1 and 4, none does and nothing is thrown. For hand angles, one list of four distinct colours should land on the swatches in order, a white entry should get the dark check icon, and a list of five should paint the first four and ignore the last without an exception.

@@ -89,6 +89,12 @@
     @BindView(R.id.underline)
     View mUnderlineView;
 
+    /**
+     * The four colour swatches in index order, so that position i holds the swatch for hand-angle
+     * setting i. Filled in onViewCreated once the views are bound.
+     */
+    private ImageView[] mColorSwatches;
+
     private NotificationAdapter mAdapter;
 
     /**
@@ -133,6 +139,7 @@
         // Binding must happen before any bound view field is used below, or those fields are still
         // null.
         ButterKnife.bind(this, view);
+        mColorSwatches = new ImageView[]{mColor0, mColor1, mColor2, mColor3};
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new NotificationAdapter(getContext());
         mAdapter.setSelectionEnabled(true);
@@ -277,21 +284,9 @@
         if (notification.isVibrationOnly()) {
             updateVibrationButton(true);
         } else {
-            switch (notification.getHour()) {
-                case 0:
-                    mColor0.setSelected(true);
-                    break;
-                case 1:
-                    mColor1.setSelected(true);
-                    break;
-                case 2:
-                    mColor2.setSelected(true);
-                    break;
-                case 3:
-                    mColor3.setSelected(true);
-                    break;
-                default:
-                    break;
+            int index = notification.getHour();
+            if (index >= 0 && index < mColorSwatches.length) {
+                mColorSwatches[index].setSelected(true);
             }
         }
     }
@@ -316,10 +311,9 @@
      * the caller can then mark a single choice.
      */
     private void resetColorSelection() {
-        mColor0.setSelected(false);
-        mColor1.setSelected(false);
-        mColor2.setSelected(false);
-        mColor3.setSelected(false);
+        for (ImageView swatch : mColorSwatches) {
+            swatch.setSelected(false);
+        }
         updateVibrationButton(false);
     }
 
@@ -380,25 +374,10 @@
             boolean compare = color != -1;
             int drawableResId = compare ? R.drawable.notification_check_light : R.drawable.notification_check_dark;
             // Only settings 0 to 3 have swatches, and any further settings are skipped.
-            switch (i) {
-                case 0:
-                    mColor0.setBackgroundColor(color);
-                    mColor0.setImageResource(drawableResId);
-                    break;
-                case 1:
-                    mColor1.setBackgroundColor(color);
-                    mColor1.setImageResource(drawableResId);
-                    break;
-                case 2:
-                    mColor2.setBackgroundColor(color);
-                    mColor2.setImageResource(drawableResId);
-                    break;
-                case 3:
-                    mColor3.setBackgroundColor(color);
-                    mColor3.setImageResource(drawableResId);
-                    break;
-                default:
-                    break;
+            if (i < mColorSwatches.length) {
+                ImageView swatch = mColorSwatches[i];
+                swatch.setBackgroundColor(color);
+                swatch.setImageResource(drawableResId);
             }
         }
         mAdapter.notifyDataSetChanged();
